The cropped head picture always comes back at 150×150, whatever the screen that opens the camera needs, so it looks soft wherever it is drawn larger. Let the launching screen ask for a different square size through an optional integer "cropSize" extra, in pixels. Launches without it must still get 150×150, and unusable or oversized requests must not break the crop.

startPhotoZoom builds the crop Intent with outputX and outputY both written as the literal 150. The aspect is fixed at 1:1, which suits a head picture, but the resolution is fixed too, and nothing a launcher passes can influence it. A picture cropped from a full camera photo is therefore reduced to 150 pixels a side before it goes on to PersonalActivity, and no later step can recover the lost detail.

The choice belongs to whoever opens this screen, and launch extras are the natural channel for it. I want a single side length, not a width and a height, because the crop is deliberately square and two numbers could contradict the 1:1 aspect. Adding a parameter to startPhotoZoom is the other obvious route, but that method is public and takes only a Uri; changing its signature could disturb other code, and an outside launcher would still have no way to set the value. Reading the extra at the moment the crop is built leaves the signature alone.

The size cannot be unlimited. The Intent sets return-data to true, so the bitmap itself travels back inside the result extras, and Android allows only about one megabyte for such a transaction. At four bytes per pixel, a 150 side is 90,000 bytes and a 300 side is 360,000, which leaves comfortable room. A side of 1000 would be 4,000,000 bytes and would not fit. I cap the side at 300 instead of switching to a file output, because that would change how the result is delivered and read for every launch. Zero or a negative number has no meaning as a side, so it falls back to 150.

With no extra, both the present and the new lines ask for 150 by 150. With cropSize 240, the present lines still ask for 150, while the new ones put 240 in both outputX and outputY. With cropSize 1000 the new lines ask for 300, and with -5 they ask for 150. Request code 3, the aspect values and the return-data flag are the same in all of these cases. The class comment and the comment in startPhotoZoom both state 150×150 as a fact, so they have to describe it as the default instead.

A test should launch the activity with each of those inputs, call startPhotoZoom with any Uri, and check that the outgoing crop Intent carries equal outputX and outputY with the expected value. The boundaries deserve their own cases: 300 passes through unchanged, 301 becomes 300, 1 is kept, and 0 gives 150. The missing-extra case matters most, since every existing launcher presumably depends on it. On a real device it is also worth checking that the installed crop screen honours a side of 300, because that behaviour belongs to the crop app and not to this code.

@@ -2,7 +2,8 @@
  * Hosts ShareCameraFragment and receives each captured photo through TakePhotoHandlerListener.
  * When the "share" extra is "1", the photo is encrypted to a file with a base64 thumbnail and
  * recorded in FileInfoDAO. ImagePreviewActivity is then opened with the target id. Otherwise the
- * photo is written as a plain file and sent to the system crop screen. The 150×150 crop comes back
+ * photo is written as a plain file and sent to the system crop screen. The square crop, 150×150
+ * unless the optional int extra "cropSize" asks for another side length in pixels, comes back
  * in onActivityResult and is passed to PersonalActivity as JPEG bytes. The static fields expose
  * the live instance while it exists.
  */
@@ -166,12 +167,31 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	// 裁剪图片的默认边长（像素）
+	private static final int DEFAULT_CROP_SIZE = 150;
+	// 裁剪图片的最大边长（像素）. The cropped bitmap travels inside the result Intent, whose size
+	// the system limits, so larger requests are reduced to this.
+	private static final int MAX_CROP_SIZE = 300;
+
+	/**
+	 * 取得裁剪图片的边长
+	 */
+	private int getCropSize() {
+		int cropSize = getIntent().getIntExtra("cropSize", DEFAULT_CROP_SIZE);
+		// Zero or a negative side is meaningless and falls back to the default.
+		if (cropSize <= 0) {
+			return DEFAULT_CROP_SIZE;
+		}
+		return Math.min(cropSize, MAX_CROP_SIZE);
+	}
+
 	/**
 	 * 裁剪图片
 	 */
 	public void startPhotoZoom(Uri uri) {
-		// The crop asks for a square 1:1 area scaled to 150×150 and returned as a bitmap in the
-		// result extras, under request code 3.
+		// The crop asks for a square 1:1 area scaled to the side given by getCropSize (150 by
+		// default) and returned as a bitmap in the result extras, under request code 3.
+		int cropSize = getCropSize();
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		// 设置裁剪
@@ -180,8 +200,8 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// outputX , outputY : 裁剪图片宽高
-		intent.putExtra("outputX", 150);
-		intent.putExtra("outputY", 150);
+		intent.putExtra("outputX", cropSize);
+		intent.putExtra("outputY", cropSize);
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, 3);
 	}
